The environment proxy can be configured exactly once per process. After the first call, nothing can move the app to another environment. A debug build therefore has to restart to point at a different backend, and tests reset a private flag by reflection to do the same. Nothing can ask which environment is in effect. Turning the stored integer back into an environment is left to each caller.

Wanted:
- a deliberate way to change the environment at runtime;
- a way to read the current environment and whether one has been chosen;
- a lookup from the stored number to the environment, with a caller-supplied fallback.

Startup behaviour must stay exactly as it is today.

Today `setEnvironment` is guarded by a private `initialized` flag. The first call runs a switch over `AppEnvironment`, stores a new `ProductApp`, `PreProductApp`, `SandBoxApp` or `DevelopApp` in `appEnv`, and sets the flag. Every later call is silently ignored. `getBaseUrl` simply forwards to `appEnv`. The header comment states this contract directly: later calls change nothing.

That contract is right for startup. The application class calls `setEnvironment` once, with `Product` for release builds and a stored value for debuggable ones. But it leaves no supported path for switching afterwards. The session test shows the pain: it pokes `initialized` back to false through reflection before calling `setEnvironment(Develop)`. A debug environment switcher inside the app would have to do the same thing or force a restart.

There is also no read side. The proxy keeps only the `AppEnv` implementation, not the enum value that produced it. So neither a settings screen nor a test can ask which environment is active without comparing base URLs.

Mapping the persisted integer back to an enum is done in the application class by looping over `values()`. Since the enum owns `getValue()`, the inverse belongs next to it.

I don't want to weaken `setEnvironment` itself. Making it always overwrite would look like the smallest change. But callers rely on "first call wins", and the test depends on resetting the flag before a second call takes effect. Removing the guard would silently change startup semantics. Instead I keep `setEnvironment` exactly as a first-call-only initializer and add a separate `switchEnvironment` that always replaces the implementation. The intent is then explicit at the call site.

Both paths need the same enum-to-implementation mapping. I move the switch into a private static `createAppEnv` that returns the new instance, keeping the `default` branch that falls back to `ProductApp`. Both methods call it, and each sets a new `currentEnvironment` field alongside `appEnv`.

For the read side, I add:
- `getEnvironment()`, which returns `currentEnvironment` and is null until something has been chosen;
- `isInitialized()`, which exposes the existing flag.

In the enum I add a static `fromValue(int, AppEnvironment fallback)` that scans `values()` and returns the caller's fallback when nothing matches. I give it a fallback parameter rather than returning null or a fixed default. The current caller reads `-1` as the absent value, and callers may want different defaults. I avoid the name `valueOf`, because an `int` overload next to the enum's own `valueOf(String)` would be confusing.

Null handling must not regress. Today a null environment throws at the switch before `initialized` is set, so nothing is recorded. In the new shape the throw moves into `createAppEnv`. That call happens before `appEnv`, `currentEnvironment` or `initialized` are assigned, so a null leaves all three untouched in both `setEnvironment` and `switchEnvironment`. I update the inline comments to say so.

`switchEnvironment` also sets `initialized` to true. A switch before any startup call therefore counts as the initial choice, and a later `setEnvironment` will not undo it.

`getBaseUrl` keeps its behaviour, including the failure when nothing has been set. Its comment claims it forwards to what "the first setEnvironment call chose", which becomes false, so I reword it to name both methods. The header comment gets the same correction.

The test's reflection trick keeps working: with `initialized` reset to false, `setEnvironment(Develop)` builds a `DevelopApp` and now also records `Develop` as the current environment. One edge remains. If reflection resets the flag and nothing is called afterwards, `getEnvironment` still reports the earlier choice. That matches `appEnv`, which is also still the earlier implementation.

I add no synchronization. The existing fields aren't volatile and startup configuration probably happens on the main thread. A switcher would most likely run there too, so I leave threading as it is rather than change it half-way.

Concrete examples:
- Calling `setEnvironment(Develop)` and then `setEnvironment(Sandbox)` yields the develop base URL, both now and after the change.
- Following that with `switchEnvironment(Sandbox)` yields the sandbox base URL, and `getEnvironment()` returns `Sandbox`. Today there is no equivalent without reflection.
- `fromValue(3, Product)` returns `PreProduct`.
- `fromValue(-1, Develop)` returns `Develop`, because no constant carries `-1`.
- `fromValue(4, Develop)` returns `Product`.
- Before any call, `getEnvironment()` is null and `isInitialized()` is false.

A test should pin down several behaviours:
- `setEnvironment` remains first-call-only;
- `switchEnvironment` overrides a previous choice and updates both `getBaseUrl` and `getEnvironment`;
- a null passed to `switchEnvironment` throws and leaves the previous environment in place;
- `fromValue` covers every constant plus an unknown value returning the fallback.

Such a test could replace the reflection reset with `switchEnvironment`. That is a test-side choice, so I leave it for the test itself and touch only the proxy.

@@ -1,7 +1,8 @@
 /*
  * A singleton that picks an AppEnv implementation from an enum value and forwards getBaseUrl to
  * it. setEnvironment must be called before getBaseUrl, because appEnv stays null until then. The
- * flag written by the first call makes later calls change nothing.
+ * flag written by the first call makes later setEnvironment calls change nothing; switchEnvironment
+ * replaces the chosen implementation on purpose, for example from a debug environment switcher.
  */
 package com.almetra.environment;
 
@@ -24,6 +25,16 @@
         public int getValue() {
             return value;
         }
+
+        // 按数值查找环境，找不到时返回fallback
+        public static AppEnvironment fromValue(int value, AppEnvironment fallback) {
+            for (AppEnvironment environment : values()) {
+                if (environment.value == value) {
+                    return environment;
+                }
+            }
+            return fallback;
+        }
     }
 
     private static final class AppEnvProxyHolder {
@@ -36,6 +47,7 @@
 
     public static final String KEY_APP_ENV = "key_im_app_env";
     private AppEnv appEnv;
+    private AppEnvironment currentEnvironment;
 
     private AppEnvProxy() {
         // The instance is non-null only when the constructor runs after the holder has been
@@ -59,32 +71,50 @@
     // 设置环境参数，只在第一次调用时生效
     public final void setEnvironment(AppEnvironment environment) {
         if (!initialized) {
-            // A null environment throws at this switch, before initialized is set.
-            switch (environment) {
-                case Product:
-                    appEnv = new ProductApp();
-                    break;
-                case PreProduct:
-                    appEnv = new PreProductApp();
-                    break;
-                case Sandbox:
-                    appEnv = new SandBoxApp();
-                    break;
-                case Develop:
-                    appEnv = new DevelopApp();
-                    break;
-                default:
-                    appEnv = new ProductApp();
-                    break;
-            }
+            // A null environment throws in createAppEnv, before initialized is set.
+            appEnv = createAppEnv(environment);
+            currentEnvironment = environment;
             initialized = true;
         }
     }
 
+    // 切换环境参数，无论之前是否设置过都会生效
+    public final void switchEnvironment(AppEnvironment environment) {
+        // A null environment throws in createAppEnv and leaves the current choice untouched.
+        appEnv = createAppEnv(environment);
+        currentEnvironment = environment;
+        initialized = true;
+    }
+
+    // 当前生效的环境，未设置时为null
+    public AppEnvironment getEnvironment() {
+        return currentEnvironment;
+    }
+
+    public boolean isInitialized() {
+        return initialized;
+    }
+
     @Override
     public String getBaseUrl() {
-        // This forwards to whichever implementation the first setEnvironment call chose.
+        // This forwards to whichever implementation the first setEnvironment call or the latest
+        // switchEnvironment call chose.
         return appEnv.getBaseUrl();
     }
 
+    private static AppEnv createAppEnv(AppEnvironment environment) {
+        switch (environment) {
+            case Product:
+                return new ProductApp();
+            case PreProduct:
+                return new PreProductApp();
+            case Sandbox:
+                return new SandBoxApp();
+            case Develop:
+                return new DevelopApp();
+            default:
+                return new ProductApp();
+        }
+    }
+
 }
